An edge in a labeled graph can only be added or removed. There is no way to give an existing edge a different label or attach it to other nodes. Callers have to rebuild the edge by hand, and its properties are easily lost on the way.

Callers should be able to copy an edge, relabel it, move it, or move every edge between two nodes at once, always with its properties, and to set several properties in one call. An edge already at the destination must never be overwritten. Existing implementations must keep compiling unchanged.

The interface treats an edge as the combination of a source, a target and a label, and offers addEdge and removeEdge on that triple. Properties hang on the same triple, as addEdgeProperty shows with its source, target and edgeLabel parameters. The label is therefore part of the identity of the edge, and nothing in the contract lets that identity change while the properties survive.

The consequence is that a caller who wants to rename a label has to compose the operation out of several calls in the right order. Suppose nodes A and B are joined by an edge labeled "uses" with the properties weight = 3 and colour = "red", and the label should become "calls". The obvious sequence today is removeEdge(A, B, "uses") followed by addEdge(A, B, "calls"). That yields an edge "calls" with no properties at all, because addEdge takes only the two nodes and the label. Nothing in the types warns the caller that weight and colour are gone.

With the new operation the same request is relabelEdge(A, B, "uses", "calls"). It delegates to moveEdge with both nodes unchanged, which first calls copyEdge. The "uses" edge exists and "calls" does not, so "calls" is created, weight = 3 and colour = "red" are set on it, and only then are the old properties and the old edge taken away. The result is true, and the graph holds one edge with the new label and both values.

I put the shared work in copyEdge because copying is the part that can be refused, and moving is just copying followed by removal. Relabeling is a move whose nodes stay the same. This keeps one place that decides when an edge may be created and one place that decides how properties travel, instead of three variants that could drift apart. Copying is also useful by itself, for example when a node is duplicated along with its connections.

The order inside moveEdge matters. If the old edge went first and creation of the new one then failed, the caller would be left with neither. By copying first, a refusal leaves the original as it was. It also means the two nodes are not briefly disconnected during a relabel, which could matter if an implementation reacts to that.

When the destination triple already exists, I return false and touch nothing. The alternative is to merge the two property sets, but then a conflicting weight would have to be settled by a silent rule, and the caller would lose one of the values without being told. A caller who does want a merge can use the bulk property setter and make that choice openly. The same check covers relabeling to the current label: the destination is the edge itself, so the answer is false and the edge stays.

That check also gives a sensible answer for undirected graphs. IUndirectedLabeledGraph extends this interface, and there A to B and B to A are presumably the same edge. Moving an edge onto its own reversed nodes with the same label then finds the destination occupied and returns false, rather than creating it and afterwards deleting the only copy. I should confirm that hasEdge is symmetric in the undirected implementations, since this relies on it.

I do not trust the boolean from addEdge to mean that the edge now exists, because its comment documents no return value. An implementation may well refuse an edge to a node it does not know. So copyEdge asks hasEdge again after addEdge and gives up if the edge is still absent. In that case moveEdge returns false before it reaches any removal, and the original edge keeps its properties.

Setting several properties at once becomes addEdgeProperties, which loops over addEdgeProperty. A property of the same name is replaced, which agrees with the single setter returning the previous value. It iterates over a LinkedHashMap copy of the argument, because the map may come straight from another edge of the same graph and could be a live view that changes while values are being written. The copy also preserves the order in which the given map presents its entries.

Writing the values one by one has a second benefit. If an implementation hands out its internal map, the new edge still never shares that map with the old one, so clearing the old edge's properties in moveEdge does not empty the new edge. The values themselves are shared, not cloned, and the comment on copyEdge says so, because a property is a plain Object and there is no general way to duplicate it. I clear the properties explicitly before removeEdge since removeEdge does not promise to do it, and leftovers could reappear if the same triple were added again later.

For several labels between the same pair there is moveEdges, which is the natural need when one node replaces another. Take labels "uses" and "calls" between A and B, with "calls" already present between A and C. Moving everything from A, B to A, C transfers "uses" and leaves "calls" where it was, so the returned collection holds just "uses". Returning the moved labels rather than a single boolean lets the caller see a partial result and deal with the remainder. The loop works on a copy of the labels, since every move alters what getEdgeLabels reports, and a null from getEdgeLabels is read as no edges because its comment does not say what an unconnected pair gives.

All of these are default methods. Plain abstract declarations would force every implementing class to change, and both IDirectedLabeledGraph and IUndirectedLabeledGraph extend this interface, so the effect would spread through that hierarchy. A separate helper class would avoid that too, but an implementation with direct access to its storage could not override it with something cheaper. The price is that the module must compile at Java 8 level or above, which still has to be checked.

The other thing to check is naming. IDirectedLabeledGraph also inherits from IDirectedGraph, and an identical signature there or in an implementing class could clash. The parameter lists are specific enough that this is improbable, but a full build of the dependents settles it. The existing declarations keep their signatures, so current callers of addEdge, removeEdge, getEdgeLabels and addEdgeProperty are unaffected.

Tests should run against both a directed and an undirected implementation. They should pin down that a relabel carries all properties and leaves no trace of the old label, that an occupied destination returns false with both edges and their values intact, and that a missing original returns false without creating anything. One test should re-add the old triple after a move and find it without properties. Another should cover the partial moveEdges case above, including the contents of the returned collection.

@@ -1,12 +1,17 @@
 package com.ibm.norbevia.fpm.common.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This interface represents a labeled graph
  * 
  * A labeled graph extends the interface of a graph with a set of edge characteristics represented by different labels between two nodes in a graph
+ * 
+ * An edge is identified by its source, its target and its label. An existing edge can be copied, relabeled or moved to other nodes together with
+ * its properties; none of these operations overwrites an edge that already exists
  *  
  * @param <K>
  *            The key type to identify a node
@@ -27,7 +32,34 @@
 	public boolean addEdge(N source, N target, String edgeLabel);
 
 	/**
-	 * Removes the edge with the 2 specified nodes and label, if any
+	 * Copies the edge (source, target, edgeLabel) and its properties to the
+	 * edge (newSource, newTarget, newEdgeLabel). The property values themselves
+	 * are shared by both edges
+	 * 
+	 * @return false if the edge to copy does not exist, or if the new edge
+	 *         already exists or cannot be added
+	 */
+	public default boolean copyEdge(N source, N target, String edgeLabel,
+			N newSource, N newTarget, String newEdgeLabel) {
+		if (!hasEdge(source, target, edgeLabel)
+				|| hasEdge(newSource, newTarget, newEdgeLabel)) {
+			return false;
+		}
+		addEdge(newSource, newTarget, newEdgeLabel);
+		if (!hasEdge(newSource, newTarget, newEdgeLabel)) {
+			return false;
+		}
+		if (hasEdgeProperties(source, target, edgeLabel)) {
+			addEdgeProperties(newSource, newTarget, newEdgeLabel,
+					getEdgeProperties(source, target, edgeLabel));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the edge with the 2 specified nodes and label, if any. To change
+	 * the label or the nodes of an edge and keep its properties, use
+	 * {@link #relabelEdge} or {@link #moveEdge}
 	 * 
 	 * @param source
 	 *            the source node
@@ -36,6 +68,25 @@
 	 * @param edgeLabel
 	 */
 	public boolean removeEdge(N source, N target, String edgeLabel);
+
+	/**
+	 * Moves the edge (source, target, edgeLabel) and its properties to the edge
+	 * (newSource, newTarget, newEdgeLabel)
+	 * 
+	 * @return false if the edge was not moved, for the same reasons as in
+	 *         {@link #copyEdge}; the original edge is then left as it is
+	 */
+	public default boolean moveEdge(N source, N target, String edgeLabel,
+			N newSource, N newTarget, String newEdgeLabel) {
+		// copy first, so that a refused move does not lose the original edge
+		if (!copyEdge(source, target, edgeLabel, newSource, newTarget,
+				newEdgeLabel)) {
+			return false;
+		}
+		removeEdgeProperties(source, target, edgeLabel);
+		removeEdge(source, target, edgeLabel);
+		return true;
+	}
 
 	/**
 	 * Checks if the edge with the 2 specified nodes and label exists
@@ -56,6 +107,41 @@
 	public Collection<String> getEdgeLabels(N source, N target);
 
 	/**
+	 * Replaces the label of an edge and keeps its nodes and properties
+	 * 
+	 * @return false if the edge does not exist or the new label is already used
+	 *         between the 2 nodes
+	 */
+	public default boolean relabelEdge(N source, N target, String edgeLabel,
+			String newEdgeLabel) {
+		return moveEdge(source, target, edgeLabel, source, target, newEdgeLabel);
+	}
+
+	/**
+	 * Moves all the edges between source and target, with their labels and
+	 * properties, to newSource and newTarget. An edge whose label is already
+	 * used between the new nodes stays where it is
+	 * 
+	 * @return the labels of the edges that were moved
+	 */
+	public default Collection<String> moveEdges(N source, N target,
+			N newSource, N newTarget) {
+		Collection<String> movedLabels = new ArrayList<String>();
+		Collection<String> edgeLabels = getEdgeLabels(source, target);
+		if (edgeLabels == null) {
+			return movedLabels;
+		}
+		// each move changes the labels of the edge, so iterate over a copy
+		for (String edgeLabel : new ArrayList<String>(edgeLabels)) {
+			if (moveEdge(source, target, edgeLabel, newSource, newTarget,
+					edgeLabel)) {
+				movedLabels.add(edgeLabel);
+			}
+		}
+		return movedLabels;
+	}
+
+	/**
 	 * Edge Properties Manipulation
 	 */
 
@@ -113,6 +199,20 @@
 	 */
 	public Object addEdgeProperty(N source, N target, String edgeLabel,
 			String propName, Object propValue);
+
+	/**
+	 * Adds all the given properties to the specified edge. Properties with the
+	 * same name are replaced, other properties of the edge are kept
+	 */
+	public default void addEdgeProperties(N source, N target,
+			String edgeLabel, Map<String, Object> properties) {
+		// the map may be backed by this graph, so iterate over a copy
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(properties);
+		for (Map.Entry<String, Object> property : copy.entrySet()) {
+			addEdgeProperty(source, target, edgeLabel, property.getKey(),
+					property.getValue());
+		}
+	}
 
 	/**
 	 * Retrieves the specified property from the edge
